On the settings screen, clearing the cache reports success after a fixed second, whatever the clearing is doing. A large cache can still be half deleted when the size is refreshed and "清除完毕" appears, and a clearing that fails gets the same message. The loading dialog can also vanish early when an update check answers in the meantime.

The size, the message and the end of the loading dialog should reflect the real end of the clearing, and a failure should say "清除失败". Tapping the row again during a clearing should not start a second one. Quick clearings should still show the dialog for about a second.

A tap on the clean row does two unrelated things today. It starts DataCleanManager.clearAllCache on an io thread through a Completable, and it posts a Runnable on the row itself with a delay of 1000 ms. The Runnable reads the cache size, writes it to settingPictureRightText, hides the loading dialog and shows "清除完毕". Nothing links the two, so the second half says "done" because a second has passed and not because anything is done.

Take a clearing that needs 3500 ms. Under the present lines the Runnable fires at 1000 ms, while files are still being deleted. The label gets whatever size is left at that moment, the dialog goes and the toast claims success. Nothing in this handler reads the size again at 3500 ms, so the stale figure stays on the label. With the new lines the dialog stays until 3500 ms, the size is read after that, and only then do the label and the toast change.

Failure is the second half of the same fault. The Completable is subscribed with a bare CompletableObserverAdapter, and the Runnable knows nothing of its outcome. If clearAllCache throws after 300 ms, the user still reads "清除完毕" at 1000 ms. I want that case to end in "清除失败". The size is still read again then, because a clearing that breaks off halfway may well have removed something, and the label should show what is really left.

The simplest fix would be to move the Runnable's body into the completion of the Completable and drop the delay. That makes a 50 ms clearing flash the dialog on and off, which today's fixed second prevents. Raising the delay to several seconds is no answer either: it slows every small clearing and still guesses wrong on a big one. So I keep the 1000 ms, but as a lower bound and no longer as the signal for completion.

Completable.mergeArrayDelayError expresses that directly. I merge the clearing with a Completable.timer of CLEAN_MIN_SHOW, and the result ends when both have ended. The delaying variant matters: a plain merge would pass on an error at once, so a clearing that throws after 20 ms would flash the dialog. For a clearing of 200 ms, the present lines report at 1000 ms, and the new lines report at about 1000 ms as well, plus the time it takes to read the size. The usual case therefore feels the same.

The merged result can end on the timer's thread or on the io thread, whichever comes last, so I move it to Schedulers.io() before reading the size. Today that read happens in the posted Runnable, on the main thread. Since the size probably comes from walking the cache directories, it belongs off the main thread, and the clearing already gives me a background thread to use. The result then goes back through runOnUiThread, which the activity offers, so I need no extra scheduler library.

Reading the size can fail too. I catch that in readCacheSizeAndShow and pass null, and showCleanResult then leaves the label alone. The catch has a structural reason as well: an exception thrown inside doOnComplete would travel on as an error and reach the doOnError below it, which would turn a successful clearing into a failed one. Handling it on the spot keeps the message tied to the clearing alone.

Once the dialog may stay up for longer than a second, its sharing becomes a real problem. The same loading object serves the update row, and both observers in viewModelObserve call loading.hide() unconditionally. An update query is also started automatically when the screen opens. If the user taps the clean row straight away and that query answers 400 ms later, the observer hides the dialog that belongs to the clearing, and the row looks idle while files are still being deleted.

I considered giving the clearing its own LoadingUtils. That avoids the shared state, but if both jobs run at once two dialogs could lie on top of each other, and I would have to check how LoadingUtils copes with that. Two small flags are easier to reason about. isCleaningCache covers the clearing, isCheckingUpdate covers a check started by a tap, and hideLoadingIfIdle hides the dialog only when both are false. In the 400 ms example isCleaningCache is still true, so the dialog stays.

isClickUpdate cannot take the second role. It is set on the first tap and decides whether a newer version opens the update dialog, so it has to keep its value after the answer arrives. I leave its meaning untouched and clear isCheckingUpdate in finishUpdateCheck, which both observers call. When no clearing is running, either observer still hides the dialog on any answer, just as it does now, including a null value or a non-zero error.

The protection also works in the other direction. If a tapped update check is still waiting when the clearing ends, showCleanResult clears its own flag, updates the label and shows the toast, but the dialog remains for the check. The next update result or error then takes it down. All flag changes happen in click handlers, LiveData observers or the runOnUiThread block, so they stay on the main thread and need no locking.

A second tap on the clean row currently starts another clearing and another Runnable. With a clearing that can now hold the dialog for several seconds, I return early while isCleaningCache is true. Two clearings over the same directories gain nothing, and the first one to finish would otherwise reset the flag and report completion while the other was still working. The flag is cleared on both outcomes, so a failed attempt can be retried straight away.

One thing I still have to check is how clearAllCache reports trouble. If it swallows a failed deletion and returns normally, the toast still says "清除完毕", though the size read afterwards at least shows what remains. I do not cancel the clearing when the user leaves the screen, since stopping halfway would be worse. The result can then arrive after the screen is gone, as the delayed Runnable already can today. The password screen returns to this activity by its class, and a UI test opens the agreement page from it; neither depends on the clean row.

A test should pin down the timing with a clearing that blocks beyond a second: no toast, no label change and the dialog still up until it is released. A second case makes the clearing throw and expects "清除失败" with a freshly read size. A third lets an update answer arrive during a clearing and expects the dialog to survive it. Finally, two quick taps should lead to exactly one clearing, and an instant clearing should keep the dialog for about 1000 ms.

@@ -3,8 +3,9 @@
  * lead to logout, password change, the agreement page, cache clearing and update checks. An update
  * query starts in initView, and its result arrives through the LiveData observed in
  * viewModelObserve. The isClickUpdate flag decides whether that result only restyles the version
- * label or opens the update dialog. Cache clearing runs on an RxJava io thread while a delayed
- * view post refreshes the size label.
+ * label or opens the update dialog. Cache clearing and the following read of the cache size run on
+ * an RxJava io thread; the size label and the toast change only after the clearing has ended. Both
+ * jobs share one loading dialog, which stays up until neither of them needs it.
  */
 package com.evvinor.bss.users.views.act
 
@@ -32,6 +33,7 @@
 import com.evvinor.middle.router.users.UserRouter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity() {
 
@@ -54,6 +56,24 @@
      * label; once true, it opens the update dialog instead.
      */
     private var isClickUpdate = false
+
+    /**
+     * True from a tap on the update row until the next update result or error arrives. The
+     * automatic check on entry leaves it false, because that check shows no loading dialog.
+     */
+    private var isCheckingUpdate = false
+
+    /**
+     * True from a tap on the clean row until the result of that clearing is shown. Only touched on
+     * the main thread.
+     */
+    private var isCleaningCache = false
+
+    /**
+     * Shortest time in milliseconds between a tap on the clean row and its result, so that the
+     * loading dialog does not flash when there is little to clear.
+     */
+    private val CLEAN_MIN_SHOW = (1000).toLong()
     private val loading: LoadingUtils by lazy {
         LoadingUtils()
     }
@@ -96,26 +116,15 @@
             continuousClick()
         }
         binding?.clUpdate?.setOnClickListener {
-            // The loading dialog is hidden by either observer in viewModelObserve, whether the
-            // result is a success or an error.
+            // Either observer in viewModelObserve ends this check, whether the result is a success
+            // or an error. The loading dialog then goes, unless a cache clearing still needs it.
             loading.show(this)
             isClickUpdate = true
+            isCheckingUpdate = true
             model.getUpdateInfo()
         }
         binding?.settingPictureClean?.setOnClickListener {
-            loading.show(this)
-            // Clearing runs on an io thread. The label refresh below is a separate 1000 ms post on
-            // the view, not a callback from this Completable.
-            Completable.fromAction {
-                DataCleanManager.clearAllCache(this)
-            }.subscribeOn(Schedulers.io())
-                .subscribe(CompletableObserverAdapter())
-            binding?.settingPictureClean?.postDelayed(Runnable {
-                val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
-                binding?.settingPictureRightText?.text = totalCacheSize
-                loading.hide()
-                ToastExt.show("清除完毕")
-            }, 1000)
+            cleanCache()
         }
     }
 
@@ -144,14 +153,66 @@
         }
     }
 
+    /**
+     * Clears the cache and reports the result once the clearing has really ended. A tap that comes
+     * while a clearing is still running is ignored.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        loading.show(this)
+        val clean = Completable.fromAction {
+            DataCleanManager.clearAllCache(this)
+        }.subscribeOn(Schedulers.io())
+        val minShow = Completable.timer(CLEAN_MIN_SHOW, TimeUnit.MILLISECONDS)
+        // Ends when both have ended. An error of the clearing is held back until the timer is done,
+        // so a quick failure does not make the loading dialog flash either.
+        Completable.mergeArrayDelayError(clean, minShow)
+            .observeOn(Schedulers.io())
+            .doOnComplete { readCacheSizeAndShow(true) }
+            .doOnError { readCacheSizeAndShow(false) }
+            .subscribe(CompletableObserverAdapter())
+    }
+
+    /**
+     * Runs on an io thread. The size is read after a failure too, since part of the cache may be
+     * gone by then.
+     */
+    private fun readCacheSizeAndShow(isCleaned: Boolean) {
+        // Must not throw: an exception here would turn a finished clearing into a failed one.
+        val cacheSize = try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            null
+        }
+        runOnUiThread {
+            showCleanResult(isCleaned, cacheSize)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null cacheSize means the size could not be read, and the label
+     * then keeps its text.
+     */
+    private fun showCleanResult(isCleaned: Boolean, cacheSize: CharSequence?) {
+        isCleaningCache = false
+        if (cacheSize != null) {
+            binding?.settingPictureRightText?.text = cacheSize
+        }
+        hideLoadingIfIdle()
+        ToastExt.show(if (isCleaned) "清除完毕" else "清除失败")
+    }
+
     private val model: UpdateModel by lazy {
         UpdateModel()
     }
 
     override fun viewModelObserve() {
         model.updateBean?.observe(this) {
-            loading.hide()
-            // A null value or a non-zero error only hides the loading dialog.
+            finishUpdateCheck()
+            // A null value or a non-zero error only ends the check and has no other effect.
             if (it != null && it.error == 0) {
                 val updateBean: UpdateBean = it.body
                 val versionName: String = AppUtils.getAppVersionName()
@@ -197,6 +258,21 @@
             }
         }
         model.error?.observe(this) {
+            finishUpdateCheck()
+        }
+    }
+
+    private fun finishUpdateCheck() {
+        isCheckingUpdate = false
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * The update check and the cache clearing share one loading dialog, so the one that ends first
+     * must not hide it while the other is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isCheckingUpdate && !isCleaningCache) {
             loading.hide()
         }
     }
